The static client facade declares a logger but never uses it. Several of its calls report failure only through a return value: waiting for the collector connection, synchronous event registration, the three placeholder operations in the minicms, the database connection test, and fetching the collector's registration rates, which returns null when not connected. Callers that ignore the result leave no trace of why an event or placeholder change went nowhere. Each of these outcomes should be written to the log, with the application and placeholder involved and, for the blocking calls, how long they waited. Return values must stay exactly as they are.

The class is a thin static facade. Every public method passes its arguments straight to a single shared `rtbClient` and returns whatever comes back. A `VLogger` named `logger` is created at class load under the "logging mechanism" banner, yet nothing in the class ever writes to it. For the void methods that may be acceptable, since the client presumably logs its own internals. For the methods that return a success flag or a possibly-null value, though, the facade is the last place that knows both what the caller asked for and what happened, and it throws that pairing away.

The methods concerned are easy to pick out. `waitForConnection` returns a boolean. `registerSyncEvent` is documented as blocking until the collector has processed the event and returns a boolean. `deletePlaceHolder`, `renamePlaceHolder` and `recursiveRenamePlaceHolder` each return a boolean from the minicms. `testDatabaseConnection` returns a boolean. `getCollectorEventRegistrationRate` is documented to return null when there is no connection. In every case a false or null today produces nothing in the log. A caller who forgets to check it, or checks it and merely carries on, leaves an operator with no record of which placeholder in which application failed to rename, or that the collector was never reachable.

So the one purpose is to log the outcome of these result-bearing calls at the facade, and to change nothing that a caller receives. Each method captures the delegate's result in a local, logs it, and returns that same local. There are no new branches that return early, no exceptions, and no default substitutions. The returned value is the object or boolean the client produced, so `assertTrue(Rtb.renamePlaceHolder("WebShop", "banner", "top"))` and `assertFalse(Rtb.recursiveRenamePlaceHolder("WebShop", "banner", "top"))` behave exactly as before.

For levels, I use warn for a failure and debug for a success. The placeholder operations and the rate fetch are administrative and infrequent, so a warning on failure will not flood anything. Success at debug keeps production logs quiet but still lets someone confirm the call went through when they raise the level. I call `logger.warn(String)` and `logger.debug(String)`. `VLogger` probably offers those like the usual logger facades, but that still has to be checked against the logging module before this goes in. If it only offers a differently named pair, the messages stay and only the call names change.

The two blocking calls get one thing more: the time they took. `waitForConnection` and `registerSyncEvent` both wait on the collector. A false result after a long wait points somewhere quite different from a false result that comes back at once. The first suggests a timeout, the second a refusal or a disabled client. I take `System.currentTimeMillis()` before and after the delegate call and put the difference in milliseconds into both the success and the failure message. This comes from the standard library and needs no import. Wall-clock time is coarse, but these waits are network-bound, so millisecond resolution is enough.

For `registerSyncEvent` I log the `applicationPath` and not the `HttpServletRequest`. The request object's string form says little, and pulling headers or cookies out of it would put session identifiers into logs. The application path is what a maintainer needs to match the failure to a feature. The event properties stay out too. They are arbitrary business data and may be large or sensitive.

For the placeholder operations the message carries the application name, the old placeholder name and, for the renames, the new name, each quoted so an empty string or trailing space stays visible. Take `deletePlaceHolder("WebShop", "header/right")`. Today a true result is returned and nothing else happens. Afterwards the same true is returned and, at debug level, "Placeholder 'header/right' deleted in application 'WebShop'" is logged. Take `recursiveRenamePlaceHolder("WebShop", "banner", "top")` returning false. Today the caller just gets false. Afterwards it still gets false, and the log holds the warning "Could not recursively rename placeholder 'banner' to 'top' in application 'WebShop'". The recursive and plain renames word their messages differently, so a reader can tell which of the two failed.

`getCollectorEventRegistrationRate` is the one method here whose failure signal is null rather than false. I test the captured list against null. On null I log a warning that the rates were asked for while the collector is not connected, which is what the Javadoc says null means. Otherwise I log at debug how many records came back, using `size()` on the `ArrayList`. The reference handed back is unchanged, so a caller doing `ArrayList rates = Rtb.getCollectorEventRegistrationRate();` sees the same object or the same null.

`testDatabaseConnection` follows the same pattern: a warning when the check fails, debug when it succeeds. It is most likely called from setup or health-check code, where a plain false with no message is especially unhelpful.

I leave out an alternative the code might suggest, one private helper taking a boolean and two messages. The messages differ in shape from method to method, one has a null check instead of a boolean, and two carry timings. A helper would either grow parameters until it matched every case or flatten the messages into something generic. Writing each outcome out where it happens keeps every method readable on its own and matches the file's one-call-per-method style.

I also leave the void methods alone, including `disposeAllSessions` and `disposeAllUsers`. They return no outcome to lose. Logging their invocation is a separate concern, about auditing who triggered a destructive call, not about surfacing swallowed failures. The `eventSearch` overloads stay as they are as well. Nothing in their documentation says the result can signal failure, and guessing would mean inventing semantics.

Edge cases are few because nothing new touches the arguments beyond string concatenation. A null `appName` or `phName` simply prints as "null" inside the quotes, and concatenation does not throw on it. The delegate call still runs first, so any exception it throws propagates exactly as before, with no log line, the same as today. Measuring elapsed time around a call that throws is skipped for the same reason. The timing variables are locals, so the static facade stays free of shared mutable state across threads.

A test should pin down that every touched method still returns the delegate's value unchanged, both true and false, null and non-null. The existing assertions on the rename, delete and recursive rename results, and on the rate list, already cover much of that. If `VLogger` can be pointed at a capturing appender in tests, one case should check that a false from `recursiveRenamePlaceHolder("WebShop", "banner", "top")` emits a warning naming 'banner', 'top' and 'WebShop'. Another should check that a null rate list yields the not-connected warning.

@@ -34,7 +34,15 @@
      * @see com.zenvalia.realtimebiz.client.RtbClient#waitForConnection()
      */
     public static boolean waitForConnection() {
-        return rtbClient.waitForConnection();
+        long start = System.currentTimeMillis();
+        boolean connected = rtbClient.waitForConnection();
+        long elapsed = System.currentTimeMillis() - start;
+        if (connected) {
+            logger.debug("Connection with the collector available after " + elapsed + " ms");
+        } else {
+            logger.warn("No connection with the collector after waiting " + elapsed + " ms");
+        }
+        return connected;
     }
     
     
@@ -187,7 +195,15 @@
      * 
      */
     public static boolean registerSyncEvent(HttpServletRequest servletRequest, String applicationPath, Properties eventProps) {
-    	return rtbClient.registerSyncEvent(servletRequest, applicationPath, eventProps);
+    	long start = System.currentTimeMillis();
+    	boolean processed = rtbClient.registerSyncEvent(servletRequest, applicationPath, eventProps);
+    	long elapsed = System.currentTimeMillis() - start;
+    	if (processed) {
+    		logger.debug("Synchronous event for application path '" + applicationPath + "' processed by the collector in " + elapsed + " ms");
+    	} else {
+    		logger.warn("Synchronous event for application path '" + applicationPath + "' was not confirmed by the collector after " + elapsed + " ms");
+    	}
+    	return processed;
     }
     
     
@@ -227,7 +243,13 @@
 	 * @param phName
 	 */
     public static boolean deletePlaceHolder(String appName, String phName) {
-        return rtbClient.deletePlaceHolder(appName, phName);
+        boolean deleted = rtbClient.deletePlaceHolder(appName, phName);
+        if (deleted) {
+            logger.debug("Placeholder '" + phName + "' deleted in application '" + appName + "'");
+        } else {
+            logger.warn("Could not delete placeholder '" + phName + "' in application '" + appName + "'");
+        }
+        return deleted;
     }
 
 
@@ -239,7 +261,13 @@
 	 * @param phNewName
 	 */
     public static boolean renamePlaceHolder(String appName, String phName, String phNewName) {
-        return rtbClient.renamePlaceHolder(appName, phName, phNewName);
+        boolean renamed = rtbClient.renamePlaceHolder(appName, phName, phNewName);
+        if (renamed) {
+            logger.debug("Placeholder '" + phName + "' renamed to '" + phNewName + "' in application '" + appName + "'");
+        } else {
+            logger.warn("Could not rename placeholder '" + phName + "' to '" + phNewName + "' in application '" + appName + "'");
+        }
+        return renamed;
     }
     
     
@@ -252,7 +280,13 @@
 	 */
     public static boolean recursiveRenamePlaceHolder(String appName,
 			String phName, String phNewName) {
-    	return rtbClient.recursiveRenamePlaceHolder(appName, phName, phNewName);
+    	boolean renamed = rtbClient.recursiveRenamePlaceHolder(appName, phName, phNewName);
+    	if (renamed) {
+    		logger.debug("Placeholder '" + phName + "' recursively renamed to '" + phNewName + "' in application '" + appName + "'");
+    	} else {
+    		logger.warn("Could not recursively rename placeholder '" + phName + "' to '" + phNewName + "' in application '" + appName + "'");
+    	}
+    	return renamed;
     }
     
 
@@ -379,12 +413,24 @@
 	 * @return The event registration rates recorded by the collector, or null if not connected.
 	 */
 	public static ArrayList getCollectorEventRegistrationRate() {
-		return rtbClient.getCollectorEventRegistrationRate();
+		ArrayList rates = rtbClient.getCollectorEventRegistrationRate();
+		if (rates == null) {
+			logger.warn("Event registration rates requested but the collector is not connected");
+		} else {
+			logger.debug("Received " + rates.size() + " event registration rate records from the collector");
+		}
+		return rates;
 	}
 
 
 	public static boolean testDatabaseConnection() {
-		return rtbClient.testDatabaseConnection();
+		boolean available = rtbClient.testDatabaseConnection();
+		if (available) {
+			logger.debug("Database connection test succeeded");
+		} else {
+			logger.warn("Database connection test failed");
+		}
+		return available;
 	}
 
 
